Notices that are created in the same millisecond get mixed up. The second pushed notice replaces the first, so the user never sees the first one. Two chat notifications made that close together both open the chat of the later user. The same can happen if the device clock is set back while the app is running. Every notice should stay separate and open what it was made for, however quickly they arrive. Notices that arrive further apart should behave as they do today.

Both places that need a number for a notice take it from the clock: `getChatPendingIntent` passes `(int) System.currentTimeMillis()` as its request code, and `notify` stores the same expression in `id`. The comment on the chat method promises that each call gets its own request code, so that an older notification keeps its own user. The clock doesn't guarantee that. Two calls in one millisecond read the same value, and a clock that is set back can return a value that has already been used.

The number matters because Android treats two pending intents as the same one when their request codes match and their intents are equal apart from the extras. Everything that tells one chat from another here is in extras such as `notification_extra_uid`. With `FLAG_UPDATE_CURRENT`, a second request under a used code therefore doesn't create a new pending intent. It rewrites the extras of the one that the older notification already holds. `FLAG_IMMUTABLE` doesn't prevent this, because it only stops the receiver of the intent from filling it in. In `notify` the damage is worse, since `id` is also the notification id: the second notice takes the first one's slot in the shade.

Take two chat calls at 1700000000000 ms, the first for u1001 and the second for u1002. Today both get request code -807049216, and a tap on either notification opens u1002. With the new numbering the first call still gets -807049216 and the second gets -807049215, so each keeps its own uid. Two calls of `notify` in that same millisecond currently leave one notice showing; with the two different ids, both stay.

I want one source of numbers for both methods, not one each. The chat intent probably starts from the same home intent that `notify` uses, so a chat notification and a pushed notice created together could overwrite each other's extras just as two chats can. With separate sequences, the same number could still come up once in each. A shared `nextId` rules that out within the process.

A plain counter starting at zero would be simpler, but it would begin again whenever the process restarts, while older notices may still be in the shade. Numbers 0, 1 and 2 would then hit them. Giving the intents distinct data or actions would also separate them, but it would change what the home screen receives, and it wouldn't help the notification id. So I keep the clock as the base and take the larger of the current time and the last number plus one. A call that comes at a later millisecond than the last number gets exactly the value it gets today.

The last number is kept as a `long` and narrowed only on return. That way the comparison isn't upset by the sign change of the `int`, and negative ids are as acceptable as they already are. If the clock goes back while the process lives, the numbers keep rising by one from the last. If it goes back and the process also restarts, a repeat is still possible in theory; ruling that out would need stored state, which I don't think is worth it. The method is synchronized because the pushed notices come from receivers while the chat intents come from the messaging helper, and I shouldn't assume they share a thread. If any of these run in a separate process, each process would have its own last number; that still has to be checked.

A test should request two chat pending intents back to back with different uids and check that the request codes differ and that each saved intent still has its own uid. A second should call `notify` twice in a row and expect two notices, each with its own extras. Since a slow machine could cross a millisecond between calls, a loop of many calls that collects the request codes into a set makes the check reliable. Signatures and extras don't change, so the receivers and the existing chat intent test need no adjustment.

@@ -16,6 +16,11 @@
  */
 public class NotificationHelper {
 
+	/**
+	 * The last number given out by nextId, before it is cut to an int.
+	 */
+	private static long lastId;
+
 
 	/**
 	 * The home that a notice's tap opens, on top of its task; started as the launcher starts it, so that the icon
@@ -27,8 +32,8 @@
 	}
 
 	/**
-	 * Opens the chat with uid. Each call gets its own request code, so an older notification keeps
-	 * its own user.
+	 * Opens the chat with uid. Each call gets its own request code (see nextId), so an older notification
+	 * keeps its own user, even one made in the same millisecond.
 	 */
 	public static PendingIntent getChatPendingIntent(String uid, String nickName, String picAddress, String actionKey,
 			String refer) {
@@ -39,17 +44,18 @@
 		intent.putExtra("notification_extra_uid", uid);
 		intent.putExtra("notification_nickname", nickName);
 		intent.putExtra("notification_picaddress", picAddress);
-		return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+		return PendingIntent.getActivity(context, nextId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
 	 * 推送的通知: a tap opens the home with the extras (notification_action_key and what it needs).
+	 * Each call shows a notice of its own; it replaces no older one.
 	 */
 	public static void notify(String title, String text, Intent extras) {
 		WaquApplication context = WaquApplication.getInstance();
 		Intent intent = getHomeIntent(context).putExtras(extras);
-		int id = (int) System.currentTimeMillis();
+		int id = nextId();
 		Notification notify = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(text)
 				.setTicker(title).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
@@ -57,4 +63,15 @@
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notify);
 	}
+
+	/**
+	 * A number for a notice and its pending intent. The intents here differ in their extras alone, which Android
+	 * does not compare: under a number already used, the older notice would get the extras of the newer one.
+	 * It follows the clock, so that a restarted process does not meet the numbers of notices still shown, and
+	 * goes on from the last one when the clock has not moved or was set back.
+	 */
+	private static synchronized int nextId() {
+		lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+		return (int) lastId;
+	}
 }
